Every request this task sends is tried exactly once. A dropped connection, a DNS hiccup or a 502, 503 or 504 from a proxy while the backend restarts ends the task at once, and each caller has to notice and start a new task itself. Callers should be able to opt in, per task, to a bounded number of automatic resends for such transient failures, with a growing pause between tries. Cancelling must stop the retries. Nothing may be resent once the parser has started, and tasks that do not opt in must behave exactly as they do today.

Today doInBackground does everything in one pass. It renames the pool thread and reads the weak context. It opens the connection with getConnection, writes the body from getPostBody, then reads either the input stream or, when getInputStream throws, the error stream. It then branches on the code. A 200 goes to the parser, or gets logged when there is no parser. A 412 goes to the session manager. Anything else is logged through printServerResponse. Any exception on the way lands in the outer catch. That catch logs it, tries to read the error body and publishes it through publishProgress. The result stays HTTP_PRECON_FAILED unless a response code was read. Whatever happens, the task ends after that single try.

That is the gap. An IOException from getOutputStream or from writing the body, or a 503 from a gateway, looks the same as a permanent failure. The caller either gets 412 back, which it cannot tell apart from a real session timeout, or gets the 5xx code. Its only recourse is to build and run a whole new task. Those failures are usually gone a second later. Retrying inside the task that already knows the URL, the body and the parser is the natural place for it.

I want to keep one rule firm. This is POST, and POST is not idempotent. A failure while writing the body may come after the server has already received it. So retrying cannot be the default. The maximum number of attempts stays 1 unless a caller asks for more, through a chained setter next to setSessionTimeoutManager. That setter takes the maximum attempt count and the first delay, rejects a count below 1 or a negative delay, and returns the task. Its javadoc says plainly that it should only be enabled for requests the server can take twice.

Structurally, the body of the current doInBackground becomes a private performRequest(lastAttempt). It keeps its own locals, its own try/catch/finally and its own per-attempt cleanup. doInBackground becomes a loop around it. The thread renaming moves up into doInBackground with its own try/finally, so the name is set once and restored once however many attempts run. I also keep the context/URL check inside performRequest instead of hoisting it. That way each attempt reads the weak reference again. If the application context goes away during a back-off, the next attempt stops with the same log line and the same 412 as today, and it does not mark itself retryable.

performRequest has to report two things: the Integer result, which may be null for cancellation, and whether another attempt is wanted. A sentinel code would be fragile, because getResponseCode can itself return -1. So a small private static Attempt holder carries both. performRequest only sets retry when lastAttempt is false. The loop therefore just returns outcome.result as soon as retry is false, and the last attempt can never ask for more.

Two cases count as transient. The first is a 502, 503 or 504 reply, checked by isTransientResponse against the HttpURLConnection constants. That check sits as a new branch before the generic else. On a non-final attempt the body of such a reply is not printed, since it is about to be discarded. On the final attempt the reply falls through to exactly the logging it gets today. The second case is an exception in the outer catch for which isTransientFailure holds. That means an IOException that is not a MalformedURLException, because a bad URL fails the same way every time. That needs the java.net.MalformedURLException import. Both helpers are protected, so a subclass with a better idea of what is safe to resend can narrow or widen them.

Two exceptions must never cause a resend, even when they are IOExceptions. The first is any failure after parsing started. mParser.parse runs inside the same try, and if it throws halfway, the listener may already have received data, so a second parse would hand it the same items twice. A parsing flag set right before the parse call blocks retry in the catch. The second is a task that is already cancelled, so the catch also checks isCancelled. A 412 is never retried either, because it is a session answer, not a transport one, and the session manager still gets called exactly once.

The catch also publishes the error body to the UI thread. Publishing it for an attempt that is about to be thrown away would make onProgressUpdate report errors that the caller might never see as the final outcome. So publishProgress now runs only when retry is false, and its comment says so. The log line with the message, code and body still runs on every attempt that lands in the catch, which is useful when diagnosing flaky links.

Waiting happens in waitBeforeRetry. It checks isCancelled, sleeps for the delay, and checks isCancelled again. cancel(true) interrupts the worker thread, so an InterruptedException counts as cancellation. I restore the interrupt flag rather than swallowing it. When the wait is cut short, doInBackground returns null, matching the existing meaning of null as cancelled. The @return javadoc now mentions the waiting case. The delay doubles after each retry. With attempt counts anyone would realistically set, the long cannot come near overflow, so I add no cap.

Two comments become false and need rewording. The finally comment said the thread name is put back there, but that now happens in doInBackground, so it now says the streams and connection of this attempt are closed before any retry opens new ones. The class and doInBackground javadocs gain a sentence each about the optional resend behaviour. The comment on the initial HTTP_PRECON_FAILED value moves into performRequest unchanged, and it is still true there.

Here is an example with a task configured for 3 attempts and a 1000 ms first delay, against a server that answers 503 twice and then 200. Today the first 503 ends the task. The response is logged line by line and doInBackground returns 503. With the change, attempt 1 logs "Response code: 503, the request will be retried". The loop logs "Attempt 1 of 3 failed, retrying in 1000 ms" and sleeps. Attempt 2 gets 503 again and the loop waits 2000 ms. Attempt 3 gets 200, the stream goes to the parser once, and 200 comes back. If attempt 3 had also returned 503, lastAttempt would have been true, so the response would be printed as today and 503 returned.

A second example uses a task left at the default, with a write that throws an IOException. attempt is 1 and mMaxAttempts is 1, so lastAttempt is true and retry stays false. The error body is read and published as before, 412 comes back, and the thread name is restored. That is the same observable sequence as now. The override in LogoutExitAsyncTask calls super.doInBackground and uses its Integer, so it still receives exactly what it receives today. One behavioural point to check there and in other subclasses is that getPostBody is now called once per attempt. That is probably harmless, since it only builds a string from the context, but it is worth confirming when enabling retries for a subclass.

Tests should cover these cases: default tasks make one connection on 503 and on IOException; a 503-then-200 sequence parses once and returns 200; an IOException thrown from inside the parser is not retried; 412 is never retried and calls the session manager once; cancelling during the wait returns null without another connection; error bodies are published only for the final attempt; and the setter rejects 0 attempts and negative delays.

@@ -17,13 +17,16 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 /**
  * Asynchronous task to retrieve server responses using HTTP POST requests. This task receives the
  * URL to connect to and the object used to parse the server response. Notice that the parser is
  * executed in this object's thread. The object implementing the {@link Parser.IParserListener}
  * interface must do whatever is necessary to process the parsed data in its own thread. If no
- * parser is defined, the server response will be logged.
+ * parser is defined, the server response will be logged. Requests are sent once by default; a
+ * bounded number of resends on transient failures can be enabled with
+ * {@link #setRetryPolicy(int, long)}.
  * 
  * @param <T>
  *            The type of the object result of server response parsing
@@ -44,6 +47,12 @@
 
 	/** The manager for instances requiring manual sessions */
 	private IOnSessionTimeoutManager mSessionManager = null;
+
+	/** Maximum number of attempts per execution; 1, the default, sends the request only once */
+	private int mMaxAttempts = 1;
+
+	/** Delay before the first retry, in milliseconds; it doubles for every later retry */
+	private long mRetryDelayMillis = 0;
 
 	/**
 	 * Default constructor. Receives current app's context, the URL to connect to and the object used
@@ -78,22 +87,55 @@
 	 * URL provided to the constructor, and writes the POST body obtained from the implemented
 	 * {@link #getPostBody(Context)} method by subclasses. Subclasses may send the parameters in any
 	 * ASCII format, as long as they implement this method. The server response will be parsed using
-	 * the provided {@link Parser} object, or simply logged to debug the server responses.
-	 * 
-	 * @return The HTTP response code, or null if the task was cancelled before parsing
+	 * the provided {@link Parser} object, or simply logged to debug the server responses. When
+	 * more than one attempt is allowed (see {@link #setRetryPolicy(int, long)}), a request that
+	 * fails in a transient way is sent again after a delay that doubles with each retry.
+	 * 
+	 * @return The HTTP response code, or null if the task was cancelled before parsing or while
+	 *         waiting to retry
 	 */
 	@Override
 	protected Integer doInBackground(final Void... params) {
+		// Pool threads are reused, so the previous name is kept and put back after the request;
+		// while it runs, the thread shows the task class name in logs.
+		final String oldThreadName = Thread.currentThread().getName();
+		Thread.currentThread().setName(TAG);
+		try {
+			long delay = mRetryDelayMillis;
+			for (int attempt = 1;; attempt++) {
+				final Attempt outcome = performRequest(attempt >= mMaxAttempts);
+				if (!outcome.retry) {
+					return outcome.result;
+				}
+				Log.w(TAG, "Attempt " + attempt + " of " + mMaxAttempts + " failed, retrying in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					Log.w(TAG, "Task cancelled while waiting to retry");
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		finally {
+			Thread.currentThread().setName(oldThreadName);
+		}
+	}
+
+	/**
+	 * Performs a single request: connects, writes the POST body and handles the response. A
+	 * transient failure is only reported as retryable when another attempt is allowed.
+	 * 
+	 * @param lastAttempt
+	 *            Whether no further attempt is allowed after this one
+	 * @return The outcome of this attempt
+	 */
+	private Attempt performRequest(final boolean lastAttempt) {
 		// Returned unchanged when the context or URL is missing, or when an exception is thrown
 		// before the response code is read, so those cases report the same code as a session
 		// timeout.
 		int result = HttpURLConnection.HTTP_PRECON_FAILED;
+		boolean retry = false;
+		boolean parsing = false;
 		BufferedReader brError = null;
-
-		// Pool threads are reused, so the previous name is kept and put back after the request;
-		// while it runs, the thread shows the task class name in logs.
-		final String oldThreadName = Thread.currentThread().getName();
-		Thread.currentThread().setName(TAG);
 
 		final Context context = mWeakContext.get();
 		HttpURLConnection conn = null;
@@ -129,8 +171,11 @@
 						// cancelled task returns null instead of a response code.
 						if (isCancelled()) {
 							Log.w(TAG, "Task cancelled");
-							return null;
+							return new Attempt(null, false);
 						} else {
+							// From here on a failure must not resend the request, or the listener
+							// could receive the same data twice.
+							parsing = true;
 							mParser.parse(inStream);
 						}
 					} else {
@@ -144,6 +189,9 @@
 					} else {
 						Log.w(TAG, "Session timed out but no session manager registered");
 					}
+				} else if (!lastAttempt && isTransientResponse(result)) {
+					Log.w(TAG, "Response code: " + result + ", the request will be retried");
+					retry = true;
 				} else {
 					Log.w(TAG, "Response code: " + result);
 					printServerResponse(inStream);
@@ -152,6 +200,7 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Couldn't send / retrieve data to / from " + mUrl, e);
+			retry = !lastAttempt && !parsing && !isCancelled() && isTransientFailure(e);
 			String body = "";
 			if (null != conn) {
 				try {
@@ -164,8 +213,11 @@
 						response.append(output);
 					}
 					body = response.toString();
-					// The error body is passed to onProgressUpdate, which runs on the UI thread.
-					publishProgress(body);
+					// The error body is passed to onProgressUpdate, which runs on the UI thread,
+					// only once no further attempt will be made.
+					if (!retry) {
+						publishProgress(body);
+					}
 					Log.e(TAG, "El mensaje de respuesta es " + conn.getResponseMessage() + ", el codigo es " + conn.getResponseCode() + " y body es " + body);
 				}
 				catch (Exception exc) {
@@ -176,18 +228,65 @@
 		}
 
 		finally {
-			// brError is only set in the error path; all streams and the connection are closed,
-			// and the thread's name put back, here whichever branch ran.
+			// brError is only set in the error path; all streams and the connection of this
+			// attempt are closed here whichever branch ran, before any retry opens new ones.
 			Toolbox.closeStream(inStream);
 			Toolbox.closeStream(outStream);
 			Toolbox.closeStream(brError);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			Thread.currentThread().setName(oldThreadName);
-		}
-
-		return result;
+		}
+
+		return new Attempt(result, retry);
+	}
+
+	/**
+	 * Tells whether a response code points to a transient server-side problem worth another
+	 * attempt: 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.
+	 * 
+	 * @param responseCode
+	 *            The HTTP response code received
+	 * @return True if the request may be sent again
+	 */
+	protected boolean isTransientResponse(final int responseCode) {
+		return (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY)
+				|| (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+				|| (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * Tells whether an exception thrown while sending or receiving is worth another attempt. Only
+	 * I/O failures qualify, except a malformed URL, which would fail the same way again.
+	 * 
+	 * @param e
+	 *            The exception thrown during the attempt
+	 * @return True if the request may be sent again
+	 */
+	protected boolean isTransientFailure(final Exception e) {
+		return (e instanceof IOException) && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Waits before the next attempt, giving up as soon as the task is cancelled.
+	 * 
+	 * @param delay
+	 *            Time to wait, in milliseconds
+	 * @return False if the task was cancelled before or during the wait
+	 */
+	private boolean waitBeforeRetry(final long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread while it waits
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -260,6 +359,29 @@
 	}
 
 	/**
+	 * Allows the request to be sent again when it fails in a transient way: an I/O failure before
+	 * the response is read, or a 502, 503 or 504 reply. POST requests are not idempotent, so this
+	 * should only be enabled for requests the server can safely receive more than once.
+	 * 
+	 * @param maxAttempts
+	 *            Maximum number of attempts, including the first one; 1 disables retries
+	 * @param initialDelayMillis
+	 *            Delay before the first retry, in milliseconds; it doubles for every later retry
+	 * @return This task, so the call can be chained before execute()
+	 */
+	public HttpPostAsyncTask<T> setRetryPolicy(final int maxAttempts, final long initialDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialDelayMillis < 0) {
+			throw new IllegalArgumentException("initialDelayMillis can't be negative: " + initialDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = initialDelayMillis;
+		return this;
+	}
+
+	/**
 	 * The post body must be obtained by the subclass. This abstract method can be implemented to
 	 * send the body in any way, as long as it is in ASCII format.
 	 * 
@@ -269,4 +391,21 @@
 	 */
 	protected abstract String getPostBody(Context context);
 
+	/**
+	 * Outcome of a single request attempt.
+	 */
+	private static final class Attempt {
+
+		/** The HTTP response code, or null if the task was cancelled before parsing */
+		final Integer result;
+
+		/** Whether the attempt failed in a transient way and another attempt is allowed */
+		final boolean retry;
+
+		Attempt(final Integer result, final boolean retry) {
+			this.result = result;
+			this.retry = retry;
+		}
+	}
+
 }
